When an OTG upload is cancelled, completes, moves to the background or loses its USB device, the user gets a toast or a tip, but the screen that hosts the upload learns nothing. It therefore cannot refresh its content after a copy or react to a disconnect. Let the host optionally be told which of these four things happened and which upload it concerns. Once the logic has been finished, the host must hear nothing more. Existing callers must keep working unchanged, and the toast and tips must stay as they are.

The four callbacks handed to the progress dialog are the place where this class learns how an upload went. On cancel it calls stopAll on OtgUploadManager and shows the otg_upload_stop toast. On success, on moving to the background and on disconnect it builds a ConfirmDialog with the matching string and shows it. After that the knowledge is gone: nothing in those callbacks records the outcome or passes it on. The user is informed, the code around the upload is not.

That matters because the host is the party that would act on it. DeviceV3Fragment creates this object with itself as the argument and later calls onFinish, yet between those two calls it gets nothing back. If it displays anything that a finished copy would change, it has to find out some other way or wait for its next reload. The only thing this class holds about the host is mFragment, typed as BaseSupportFragment, and the callbacks use it merely to reach the activity.

I could call a method on mFragment directly, but that would put an OTG concern into a base class that other screens probably share, or need a cast to one particular fragment. The test UsbAccessoryTest passes whatever the top fragment happens to be, so a cast is a poor idea. Posting another event on EventBus would work technically, but it is broader than needed: the host already owns this object, so a plain listener set on it is the more direct route, and its lifetime is easy to reason about.

For the shape of the listener I prefer one method with a state over four separate methods. The dialog reports four things, so OtgUploadState has STOPPED, COMPLETED, BACKGROUND and DISCONNECTED. A host that only cares about completion compares one value and does not have to write three empty bodies. The second argument is the OtgUploadEvent itself, since it already carries filePath and totalCount, the two values the dialog receives. Passing it whole also spares me from restating the types of those fields here. The anonymous callbacks now capture that parameter, so I declare it final, which changes nothing for EventBus.

I want the listener to be set through a setter and not through the constructor. The existing constructor stays the only one, so both known callers compile and behave as today. There is one ordering question. The subscription is sticky, so a waiting event may well be delivered while the object is still being constructed, before any setter can run. That is harmless as long as the field is read when a callback fires and not when the dialog is built. The callbacks come from the dialog once it is up, so a host that sets its listener straight after construction should be in time. Should the dialog ever report from within its own show call, that one report would be missed; I consider that unlikely, but it is worth checking.

In each callback the report comes after the existing work. For cancel that means stopAll has been called and the toast requested before the host hears STOPPED, so the host does not start a refresh ahead of the stop request. For the other three the tip is shown first. Showing an Android dialog does not block, so the host is told while the tip is on screen and not after the user has dismissed it. I think that is right, because a list can refresh behind the tip.

Take an event whose filePath is /DCIM/trip and whose totalCount is 12. Today, when the dialog reports success, the user sees the copy_to_phone_complete tip and nothing else happens. With a listener set, the same tip appears and the listener then receives COMPLETED together with that same event, from which it can read the path and the 12. If the device is pulled out instead, today only the otg_disconnect_tip text appears; afterwards the same text appears and the listener gets DISCONNECTED with that event. Without a listener, both cases end exactly where they end now.

BACKGROUND needs some care in the wording, because it is not an end. The upload probably continues, and whether the dialog later reports success for it depends on the dialog. I should not promise a later COMPLETED, so the comment on that value says only that the upload was moved to the background. If a second event brings up a second dialog, each set of callbacks holds its own event, so the host can tell the reports apart.

The other end of the lifetime is onFinish. It finishes UsbManager and unregisters both objects, but a dialog that is already up still holds its callbacks, and they could fire afterwards. Reporting to a host that is going away invites trouble, so onFinish has to drop the listener. I do that as its first step, before UsbManager is finished, in case finishing the manager itself leads to a disconnect report. The toast and tips are not touched by this. The comments at the top of the class and above onFinish describe what happens there, so they need to mention the listener too.

A test should drive each of the four callbacks and check that the listener gets the matching state exactly once with the same event instance. It should also cover the case with no listener, where the callbacks must run through without an exception, and a callback arriving after onFinish, where the listener must stay silent. Replacing the listener with null should behave like never having set one. The dialogs need an activity, so these checks probably belong with the instrumented tests, or need the dialog listener to be captured by a substitute.

@@ -3,7 +3,8 @@
  * constructor registers both this object and the UsbManager singleton with EventBus, and onFinish
  * finishes the UsbManager and unregisters both. Construction and onFinish must therefore be
  * paired. The dialog's callbacks stop all uploads on cancel, or show a one-button confirm dialog
- * on success, on moving to background and on disconnect.
+ * on success, on moving to background and on disconnect. Each callback then reports an
+ * OtgUploadState to the optional listener of the host, which onFinish drops.
  */
 package com.cm.sjy.ui.home.logic;
 
@@ -26,6 +27,31 @@
 
     static final String TAG = HomeOTGLogic.class.getName();
     protected BaseSupportFragment mFragment;
+    private OnOtgUploadStateListener mUploadStateListener;
+
+    /**
+     * What the progress dialog reports about an upload.
+     */
+    public enum OtgUploadState {
+        /** The user cancelled, all uploads were told to stop. */
+        STOPPED,
+        /** The files were copied to the phone. */
+        COMPLETED,
+        /** The upload was moved to the background, this is not an end result. */
+        BACKGROUND,
+        /** The USB device is no longer connected. */
+        DISCONNECTED
+    }
+
+    public interface OnOtgUploadStateListener {
+        /**
+         * Called after the user has been shown the matching toast or tip.
+         *
+         * @param state what happened to the upload
+         * @param event the event that started the progress dialog, with file path and total count
+         */
+        void onOtgUploadState(OtgUploadState state, OtgUploadEvent event);
+    }
 
     public HomeOTGLogic(BaseSupportFragment mFragment) {
         this.mFragment = mFragment;
@@ -41,8 +67,16 @@
         LogUtils.i("HomeOTGLogic--start");
     }
 
+    /**
+     * The listener is looked up when the dialog reports, so it also applies to a dialog that is
+     * already showing. Null removes it.
+     */
+    public void setOnOtgUploadStateListener(OnOtgUploadStateListener listener) {
+        mUploadStateListener = listener;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onOtgUploadEvent(OtgUploadEvent otgUploadEvent) {
+    public void onOtgUploadEvent(final OtgUploadEvent otgUploadEvent) {
         if (otgUploadEvent == null) {
             LogUtils.i("event is null!!!");
             return;
@@ -60,32 +94,44 @@
                 // toast.
                 OtgUploadManager.getInstance().stopAll();
                 MethodUtils.showToast(mFragment.getActivity(), R.string.otg_upload_stop);
+                notifyUploadState(OtgUploadState.STOPPED, otgUploadEvent);
             }
 
             @Override
             public void onSuccess() {
                 new ConfirmDialog(mFragment.getActivity(), null, MethodUtils.getString(R.string.copy_to_phone_complete), null, true, MethodUtils.getString(R.string.i_konw)).show();
+                notifyUploadState(OtgUploadState.COMPLETED, otgUploadEvent);
             }
 
             @Override
             public void background() {
                 new ConfirmDialog(mFragment.getActivity(), null, MethodUtils.getString(R.string.otg_background_upload_), null, true, MethodUtils.getString(R.string.i_konw)).show();
+                notifyUploadState(OtgUploadState.BACKGROUND, otgUploadEvent);
             }
 
             @Override
             public void otgIsDisConnect() {
                 new ConfirmDialog(mFragment.getActivity(), null, MethodUtils.getString(R.string.otg_disconnect_tip), null, true, MethodUtils.getString(R.string.i_konw)).show();
+                notifyUploadState(OtgUploadState.DISCONNECTED, otgUploadEvent);
             }
 
         }, otgUploadEvent.filePath, otgUploadEvent.totalCount).show();
     }
 
 
+    private void notifyUploadState(OtgUploadState state, OtgUploadEvent event) {
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onOtgUploadState(state, event);
+        }
+    }
+
     /**
      * The manager is finished before it is unregistered; after this neither object receives
-     * events.
+     * events. The listener is dropped first, because a dialog that is still showing can report
+     * after the host is gone.
      */
     public void onFinish() {
+        mUploadStateListener = null;
         UsbManager.getInstance().finish();
         EventBus.getDefault().unregister(UsbManager.getInstance());
         EventBus.getDefault().unregister(this);
